When a logged-in user starts the app and no profile is held locally, the main screen opens with a stub of just the id and names, and the full server profile arrives too late for that screen. In that case the splash screen should stay up briefly for the server profile and open the main screen with it. If the request fails or takes too long, the app should go on with the stub as today. Users with a local profile must see no delay. Pressing back during the wait should close the app, and leaving the app meanwhile must not bring it forward.

The weakness sits in loadUserProfile. It asks the "profile.proxy" entry for its profile, and when there is none it builds a Profile from the stored user id, first name and last name, puts it in the proxy, saves it, and calls startMainActivity with it straight away. Only after that does it create the ProfileJSONRequest. The comment there says it outright: the response only updates the proxy, not the intent already sent.

For a user whose profile is already in the proxy this ordering is right. What they see first may be slightly out of date, but it is a whole profile and the launch is quick. For a user with nothing in the proxy, most likely someone who has just logged in or whose local data is gone, the main screen is handed three fields. Whether it later picks up the fuller profile from the proxy depends on code elsewhere, and I do not want the first screen to rest on that.

So I split the two cases. If the proxy has a profile, startMainActivity is called with it immediately, as now. If it has none, the splash screen is held and the request decides what happens next. The request itself is sent in both cases, so the background refresh for returning users stays.

The alternative the code suggests is to keep opening the main screen at once and push the server profile to it afterwards. That needs a channel between the two activities and work on the receiving side. Holding the splash keeps the whole decision in the one place whose job is to choose where the user goes and with what. Waiting for every user would be simpler still, but it would slow each launch for people who already have a usable profile.

The wait has to be bounded, because a splash screen that depends on the network can otherwise trap someone with a poor connection. I use a main-looper Handler with a delayed Runnable of 4000 milliseconds. The wait ends on whichever comes first: the server profile, an error, or that timeout. All three go through endProfileWait, which does nothing if no wait is running, so a late callback after the main screen has opened cannot open it a second time.

What gets passed on is decided at the moment of opening, not when the wait begins. openMainWhenReady reads the proxy again; if the listener has stored a server profile there, that is used, and otherwise the stub is built from preferences, stored and used. This means the stub is no longer stored before the request is made. That matters if the user gives up during the wait: storing it early would probably make the next launch take the stub for a real local profile and skip the wait.

Take a user with id 42, first name Anna, last name Berg and an empty proxy, where the server answers after one second. Under the present lines the main screen is started at once with a Profile holding only 42, Anna and Berg, and the server profile reaches the proxy a second later. Under the new lines nothing is started at first; after one second onResult sets the id, stores the server profile and ends the wait, and the main screen receives that server profile.

Now let the same user have a server that takes ten seconds. The present lines behave exactly as before. The new lines wait four seconds, the timeout fires, the proxy is still empty, and the main screen opens with the stub of 42, Anna and Berg. When the answer comes at ten seconds, onResult still stores it in the proxy, so nothing that happens today is lost, only the opening is four seconds later.

Errors need care because the listener returns early when the error is null. If I ended the wait after that check, a null error would leave the user sitting until the timeout. I therefore end the wait first, and leave the null check and the toast as they are. The toast then appears as the main screen is opening, which is close to what happens now, since the request is only made after the main screen has been started.

Holding the screen also brings in lifecycle questions that hardly arise while it finishes almost immediately. The user can press Home during the wait. Starting the main screen from a stopped activity would either pull the app to the front or be blocked, and the header comment says that opening it also starts XmmpService, which recent Android versions can refuse from the background with an exception. So I track whether the activity is started, and if the wait ends while it is not, the opening happens in onStart when the user returns. Because the proxy is read at that point, a server profile that arrived after the timeout but before the return is still used.

Rotation is the other case. The old instance is destroyed and must not open anything, so onDestroy drops the wait and removes the delayed Runnable, which also avoids keeping the activity alive through the Handler. The new instance goes through the same choice: if the first response has already been stored it opens at once, otherwise it begins its own wait. The limit starts over on each recreation, which I accept for so short a period.

Back becomes meaningful too. onBackPressed currently goes to startLogin, which opens the login screen. For someone who is logged in and merely waiting for a profile, being sent to login would be wrong. While the wait is running, back drops it and finishes the activity; when there is no wait it still goes to login. A response that comes in afterwards still updates the proxy but opens nothing.

The other files that start this activity do so with a plain Intent for the class, and nothing about that changes. One thing still has to be checked by hand: if a second splash is launched over one that is waiting, the lower one could open the main screen again when the user comes back to it, depending on the launch flags used. I also assume that both listener callbacks run on the main thread, which is how Volley normally delivers, so the plain boolean fields need no locking.

Tests should pin down the routes with the request under control. With a profile in the proxy, the main screen starts during onCreate. With an empty proxy, nothing starts until the response, and the extra then holds the server profile; an error, a null error and the passing of the timeout each give the stub. A success after the timeout must update the proxy and start nothing more. Stopping the activity before the response must delay the start until it is started again, and back or destruction during the wait must mean that the main screen never opens from that instance.

@@ -1,8 +1,10 @@
 /*
  * Decides on launch where to send the user, using stored preferences, after applying any saved
  * language. With both a token and a user id it reuses or builds the shared profile held by the
- * "profile.proxy" entry of Model. It opens MainActivity with that profile at once and refreshes
- * the profile from the server in the background. On a first launch without login it opens the
+ * "profile.proxy" entry of Model. A profile already held there opens MainActivity at once and is
+ * refreshed from the server in the background. With none held, this screen stays up for a limited
+ * time until the server profile arrives, and falls back to a minimal profile built from
+ * preferences on an error or a timeout. On a first launch without login it opens the
  * login screen instead, and in every other case it opens MainActivity with no profile. Each
  * routing path ends by finishing this activity, and opening MainActivity also starts XmmpService.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,18 @@
 
 public class SplashActivity extends AppCompatActivity implements OnSuccessCodeListener, OnFragmentInteractionListener {
 
+    // Longest time this screen is held for the server profile when there is no local one.
+    private static final long PROFILE_WAIT_MS = 4000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileWaitTimeout = this::endProfileWait;
+    // True while this screen is held, until MainActivity opens or the wait is dropped.
+    private boolean waitingForProfile;
+    // True once the wait has ended with a server profile, an error or the timeout.
+    private boolean profileWaitOver;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +67,29 @@
         // Runs first, before any routing branch starts another activity and finishes this one.
         initAppLanguage();
         initHandler();
-        // Still runs after initHandler, because finish() only schedules this activity's end and
-        // does not stop the rest of onCreate.
+        // Still runs after initHandler, which either holds this screen for the profile or calls
+        // finish(), and finish() does not stop the rest of onCreate.
         TaxiServiceUtil.initTaxiServiceDb(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have ended while this screen was in the background.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropProfileWait();
+        super.onDestroy();
     }
 
     private void initAppLanguage() {
@@ -98,27 +134,73 @@
     }
 
     private void loadUserProfile() {
-        // The cast assumes the "profile.proxy" key maps to a ProfileProxy.
-        ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
-        Profile tempProfile = profileProxy.getProfile();
-        // With no profile in the proxy, a minimal one is built from the id and names in
-        // preferences. It is passed to both setProfile and saveProfile, the same pair the network
-        // listener calls later.
-        if (tempProfile == null) {
-            tempProfile = new Profile();
-            tempProfile.setId(AppPreferences.INSTANCE.getUserId());
-            tempProfile.setFirstName(AppPreferences.INSTANCE.getUserFirstName());
-            tempProfile.setLastName(AppPreferences.INSTANCE.getUserLastName());
-            profileProxy.setProfile(tempProfile);
-            profileProxy.saveProfile(tempProfile);
-        }
-        // MainActivity gets this local profile before the server answers; the response below only
-        // updates the proxy, not the intent already sent.
-        startMainActivity(tempProfile);
+        Profile localProfile = getProfileProxy().getProfile();
+        if (localProfile != null) {
+            // MainActivity gets this local profile before the server answers; the response below
+            // only updates the proxy, not the intent already sent.
+            startMainActivity(localProfile);
+        } else {
+            holdForServerProfile();
+        }
 
         ProfileJSONRequest profileJsonRequest = new ProfileJSONRequest(this, AppPreferences.INSTANCE.getUserId(), TrainesConfig.COMPANY_ID, getProfileListener(), getErrorListener());
         // Each call creates a new Volley request queue for this single request.
         Volley.newRequestQueue(this).add(profileJsonRequest);
+    }
+
+    private void holdForServerProfile() {
+        waitingForProfile = true;
+        profileWaitOver = false;
+        waitHandler.removeCallbacks(profileWaitTimeout);
+        waitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void endProfileWait() {
+        if (!waitingForProfile) {
+            return;
+        }
+        waitHandler.removeCallbacks(profileWaitTimeout);
+        profileWaitOver = true;
+        openMainWhenReady();
+    }
+
+    private void dropProfileWait() {
+        waitHandler.removeCallbacks(profileWaitTimeout);
+        waitingForProfile = false;
+    }
+
+    private void openMainWhenReady() {
+        // Nothing is opened from the background; onStart calls this again when the user returns.
+        if (!waitingForProfile || !profileWaitOver || !started) {
+            return;
+        }
+        waitingForProfile = false;
+        // Holds the server profile if it has arrived by now, even after the timeout.
+        Profile profile = getProfileProxy().getProfile();
+        if (profile == null) {
+            profile = createMinimalProfile();
+            storeProfile(profile);
+        }
+        startMainActivity(profile);
+    }
+
+    private Profile createMinimalProfile() {
+        Profile profile = new Profile();
+        profile.setId(AppPreferences.INSTANCE.getUserId());
+        profile.setFirstName(AppPreferences.INSTANCE.getUserFirstName());
+        profile.setLastName(AppPreferences.INSTANCE.getUserLastName());
+        return profile;
+    }
+
+    private ProfileProxy getProfileProxy() {
+        // The cast assumes the "profile.proxy" key maps to a ProfileProxy.
+        return (ProfileProxy) Model.instance().getProxy("profile.proxy");
+    }
+
+    private void storeProfile(Profile profile) {
+        ProfileProxy profileProxy = getProfileProxy();
+        profileProxy.setProfile(profile);
+        profileProxy.saveProfile(profile);
     }
 
     private void startLogin() {
@@ -162,16 +244,17 @@
                 // The server profile's id is overwritten with the stored user id, so it matches
                 // the id given to the fallback profile.
                 profile.setId(AppPreferences.INSTANCE.getUserId());
-                ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
-                profileProxy.setProfile(profile);
-                profileProxy.saveProfile(profile);
+                storeProfile(profile);
+                endProfileWait();
             }
         };
     }
 
     private Response.ErrorListener getErrorListener() {
         return error -> {
-            // A null error is ignored with no toast or log.
+            // Any failure, even a null error, leaves nothing to wait for.
+            endProfileWait();
+            // A null error gets no toast or log.
             if (error == null) {
                 return;
             }
@@ -189,6 +272,13 @@
 
     @Override
     public void onBackPressed() {
+        // A user waiting for the profile is already logged in, so back leaves the app instead of
+        // opening the login screen.
+        if (waitingForProfile) {
+            dropProfileWait();
+            finish();
+            return;
+        }
         startLogin();
     }
 
